Every on/off setting in SKAppConfig that remote config can override spells out the same wiring by hand: builder value, default, null-safe remote lookup. That happens twelve times, and the one setting that defaults to true, sharedViewPool, is easy to miss among eleven that default to false. Please state that wiring once, so that each of these settings shows only what is specific to it. Behaviour must not change: property names, types, defaults and remote keys stay as they are, and a key is still looked up only when a remote config is attached.

SKAppConfig has twelve Boolean properties that are delegated through getWithFallback, from promptForRefresh to skipInvalidFrames. Each one repeats the same expression: it takes the nullable builder field, applies a constant with the elvis operator, and passes a lambda that calls remoteConfig?.getBoolean with one member of remoteConfigKeys. Only three things really vary between them, namely the builder field, the key and, in a single case, the default.

The cost of this repetition is mostly in reading and in adding settings. The setting's name appears three times in each declaration, as the property, as the builder field and as the key. A copied declaration in which only two of the three are changed still compiles, because all the builder fields involved are Boolean? and all the keys have the same type. The default is hard to spot as well: sharedViewPool falls back to true and the other eleven to false, yet the only visible difference is one word at the start of a continuation line.

I want one private function, booleanWithFallback, that owns the shared expression. It takes the nullable local value, a default that is false unless stated, and a way to choose the key. Its body is the present expression with those parts filled in, so it still hands getWithFallback a non-null Boolean and a lookup that yields null while remoteConfig is null. Each property then names its builder field and its key, and sharedViewPool alone passes defaultValue = true. This makes the exception visible in the code itself, in addition to the comment that already sits above that property.

The delicate part is when the key is read. Today remoteConfigKeys.promptForRefreshKey sits inside the lookup lambda, as the argument of a safe call, so it is evaluated only when a lookup runs and remoteConfig is not null. If the function took the key as a plain String, all twelve keys would be read while the config is being constructed. For a fixed string this makes no difference, but a key set that computes a name in a getter would be asked earlier than it is now, and would be asked even if no remote config ever arrived. I therefore pass the key as a lambda with SKRemoteConfigKeys as its receiver and call it inside the lookup. A declaration then ends in { promptForRefreshKey }, which is short and keeps the present timing.

A property reference such as SKRemoteConfigKeys::promptForRefreshKey would keep the same timing, but it puts the class name into every declaration, and I am trying to remove exactly that kind of noise. I also considered a generic function for every delegated setting. The neighbouring ones do not fit it well, though: diffUtilFramesCallback and pagingMethod both turn a remote string into another type, and pagingMethod has to cope with a name that valueOf rejects. A generic version would still need a custom lambda for those two and would save little, so I limit the function to the Boolean settings and leave these neighbours calling getWithFallback directly.

As an example, take a builder that never sets promptForRefresh, with no remote config attached. Under the present lines the local value is null ?: false, which is false, and the lookup returns null. Under the new lines localValue is null, defaultValue is false, the local value is again false, and the lookup again returns null without calling the key lambda. If the builder passes true instead, both forms give getWithFallback a local value of true.

For sharedViewPool left unset, the present lines pass null ?: true, which is true, and the new lines pass null ?: defaultValue with defaultValue set to true, which is the same. If the builder passes false, the elvis operator keeps false in both forms, because false is not null. When a remote config is attached, both forms call getBoolean with sharedViewPoolKey from the same remoteConfigKeys object, so a subclass that renames the key is still respected.

Callers should notice nothing. BaseContainerView, Container, TheaterActivity and AppUpdateManagerImpl read several of these settings as plain Boolean properties, and the names and declared types stay as they are. The new function is private, so it adds nothing to what subclasses of this open class can see. I leave its return type to inference, because it simply returns whatever delegate getWithFallback produces.

Initialisation order also deserves a check, since the function reads two members of an object that is still under construction. The delegates are created after remoteConfigKeys has been assigned, as they are now, and I place the function directly after that property, so the dependency is easy to see.

A test should build a config with none of these settings given and check that sharedViewPool is true and the other eleven are false. A second test should attach a remote config that records the keys it is asked for, read each property, and check that each one asks for its own key, since a mismatched pair is the likeliest slip in this work. A third should use a key set that overrides one key with a counting getter and confirm that the getter is not called while no remote config is attached.

@@ -356,6 +356,19 @@
     private val remoteConfigKeys: SKRemoteConfigKeys = builder.remoteConfigKeys
 
     /**
+     * Delegate for an on/off setting: the local value is localValue, or defaultValue when the
+     * builder left it null. The key lambda runs inside the remote lookup, so a key is read only
+     * while a remoteConfig is attached.
+     */
+    private fun booleanWithFallback(
+            localValue: Boolean?,
+            defaultValue: Boolean = false,
+            key: SKRemoteConfigKeys.() -> String
+    ) = getWithFallback(localValue ?: defaultValue) {
+        remoteConfig?.getBoolean(remoteConfigKeys.key())
+    }
+
+    /**
      * Required endpoints are checked in declaration order, so with several missing the exception
      * names searchEndpointConfig first.
      */
@@ -399,27 +412,27 @@
      */
     val rateDialogInterval: Int = builder.rateDialogInterval ?: 0
     val currentVersionCode: Int = builder.currentVersionCode ?: 0
-    val promptForRefresh: Boolean by getWithFallback(builder.promptForRefresh
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.promptForRefreshKey) }
-    val injectFramesOnSwipe: Boolean by getWithFallback(builder.injectFramesOnSwipe
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.injectFramesOnSwipeKey) }
-    val persistedScreensEnabled: Boolean by getWithFallback(builder.persistedScreensEnabled
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.persistedScreensEnabledKey) }
-    val navigationDrawerEnabled: Boolean by getWithFallback(builder.navigationDrawerEnabled
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.navigationDrawerEnabledKey) }
-    val orientationChangeSupported: Boolean by getWithFallback(builder.orientationChangeSupported
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.orientationChangeSupportedKey) }
-    val orientationFrameStylesEnabled: Boolean by getWithFallback(builder.orientationFrameStylesEnabled
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.orientationFrameStylesEnabledKey) }
-    val saveStateThroughBridgeEnabled: Boolean by getWithFallback(builder.saveStateThroughBridgeEnabled
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.saveStateThroughBridgeEnabledKey) }
+    val promptForRefresh: Boolean by booleanWithFallback(
+            builder.promptForRefresh) { promptForRefreshKey }
+    val injectFramesOnSwipe: Boolean by booleanWithFallback(
+            builder.injectFramesOnSwipe) { injectFramesOnSwipeKey }
+    val persistedScreensEnabled: Boolean by booleanWithFallback(
+            builder.persistedScreensEnabled) { persistedScreensEnabledKey }
+    val navigationDrawerEnabled: Boolean by booleanWithFallback(
+            builder.navigationDrawerEnabled) { navigationDrawerEnabledKey }
+    val orientationChangeSupported: Boolean by booleanWithFallback(
+            builder.orientationChangeSupported) { orientationChangeSupportedKey }
+    val orientationFrameStylesEnabled: Boolean by booleanWithFallback(
+            builder.orientationFrameStylesEnabled) { orientationFrameStylesEnabledKey }
+    val saveStateThroughBridgeEnabled: Boolean by booleanWithFallback(
+            builder.saveStateThroughBridgeEnabled) { saveStateThroughBridgeEnabledKey }
     /**
      * The only delegated boolean whose local default is true rather than false.
      */
-    val sharedViewPool: Boolean by getWithFallback(builder.sharedViewPool
-            ?: true) { remoteConfig?.getBoolean(remoteConfigKeys.sharedViewPoolKey) }
-    val updateContainerOnAutoRefresh: Boolean by getWithFallback(builder.updateContainerOnAutoRefresh
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.updateContainerOnAutoRefreshKey) }
+    val sharedViewPool: Boolean by booleanWithFallback(
+            builder.sharedViewPool, defaultValue = true) { sharedViewPoolKey }
+    val updateContainerOnAutoRefresh: Boolean by booleanWithFallback(
+            builder.updateContainerOnAutoRefresh) { updateContainerOnAutoRefreshKey }
     val diffUtilFramesCallback: DiffUtilFramesCallback by getWithFallback(builder.diffUtilFramesCallback
             ?: DiffUtilFramesCallback.FrameReference) {
         // Exact, case-sensitive match: "structural" gives FrameParamsStructural, while any other
@@ -430,8 +443,8 @@
             else -> null
         }
     }
-    val clearCacheAfterUpdate: Boolean by getWithFallback(builder.clearCacheAfterUpdate
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.clearCacheAfterUpdateKey) }
+    val clearCacheAfterUpdate: Boolean by booleanWithFallback(
+            builder.clearCacheAfterUpdate) { clearCacheAfterUpdateKey }
     /**
      * Fixed fallbacks used when defaultColors was never called; none of these four colors is
      * looked up remotely.
@@ -440,10 +453,10 @@
     val defaultShadowColor = builder.defaultShadowColor ?: -1
     val defaultPrimaryColor = builder.defaultPrimaryColor ?: -1
     val defaultPrimaryDarkColor = builder.defaultPrimaryDarkColor ?: -16777216
-    val forceEllipsize: Boolean by getWithFallback(builder.forceEllipsize
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.forceEllipsizeKey) }
-    val skipInvalidFrames: Boolean by getWithFallback(builder.skipInvalidFrames
-            ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.skipInvalidFramesKey) }
+    val forceEllipsize: Boolean by booleanWithFallback(
+            builder.forceEllipsize) { forceEllipsizeKey }
+    val skipInvalidFrames: Boolean by booleanWithFallback(
+            builder.skipInvalidFrames) { skipInvalidFramesKey }
     val pagingMethod: Paginator.Method by getWithFallback(
             builder.pagingMethod ?: Paginator.Method.FRAMES) {
         // A remote string that names no Paginator.Method makes valueOf throw; the catch turns that
